The merchant tests mostly stop at the first screen they look at. Nothing opens a merchant's detail with what the list really hands over, nothing shows that saved tags and remark are still there when the merchant is opened again, and nothing covers changing only the remark or taking a tag off. Search is not tried with one keyword under two products, and a missing product tab goes unnoticed. The day's trades are counted only against the popup's own total. These flows should be covered, with every existing check kept.

The merchant screens hand work to one another: a list row opens a detail, an edit is saved and read back, a keyword moves from one product page to the next. The tests check each screen well, but they tend to stop where one screen ends. I want them to go one step further, because that step is where a merchant can get lost.

The clearest gap is the detail. openDetail builds its intent from detailOf, which copies the number, product type and mobile out of the seeded row. That is a fair imitation of what the list sends, but it is still an imitation. If the list stopped filling in something the detail relies on, a detail test built that way would keep passing, since the test supplies the field itself.

So I split openDetail. The form taking a merchant number stays and delegates to one taking an intent, which reads the number back from the "merchant" extra and waits for that merchant's stored name. A new test clicks a row in the list and passes the very intent it sent to that second form. I prefer this to comparing the bean field by field, because the detail screen is the best judge of whether it received enough.

That test uses a merchant other than M0000001, and says so with an assertion on the number. Otherwise a detail that always showed the first merchant would pass. It also waits for 基本信息 and checks that the first merchant's shop name is absent. I take it that this section appears for every merchant, which is probably so, as it is a general heading.

Next, the edit. The current test waits until the stored tagCodes are "T01,T03", then checks that the same activity shows 高频交易 | 需回访 and the new remark. That activity has just been told these values by the user, so it could show them from its own popup. It says nothing about what the next visit shows. Opening the merchant again after the save closes that hole: the new activity has only the server's answer to draw on.

Two neighbouring cases come with it. Changing only the remark must leave the tags alone, so I record tagCodes before the popup opens and compare it once the new remark is on screen. With the preselected tag being T01, a popup that forgot its preselection would store something else, and the comparison would fail. The existing test would catch that only together with an added tag.

The other case is taking a tag off. Tapping the first and third tags should turn T01 into T03. Today the only selection ever saved is an addition, giving "T01,T03", so a popup that could add but never remove would pass. With the new case it would still store "T01,T03", the wait for "T03" would never end well, and the test would fail. The detail is then opened again and must not show 高频交易. That the preselected tag sits first is my reading of the codes, and worth confirming when the test first runs.

All three edits need the popup open with its tags laid out, so that step moves into one helper, openTagEdit, with the same wait for three tags. I import TagEditPopup rather than repeat its full name in each test.

For search, the existing case looks up the page of product type 80 and types a keyword before changing page. What it leaves out is the same keyword carried to another product. The new test types the first merchant's name, goes to the product 80 page, then to the page of that merchant's own product type without touching the field, and expects the merchant there. It then types the other name, goes back, and expects that merchant and not the first. This pins both halves: the keyword survives the page change, and each page answers for its own product.

I take the product type from the seeded row instead of writing a number, so the test follows the data. This assumes that the search has a tab for that type, which is probably so but needs checking. The result list is looked up after each page change, since the pager may have given the page a new view. Waiting for a named row also avoids mistaking an empty-result row for a hit.

The tab lookup has to take any product type now, so epos2023Tab becomes productTab with the type as a parameter. There is a quiet flaw to mend on the way. When no tab has product type 80, the present loop leaves epos2023 at -1 and returns it, and ViewPager treats a negative position as the first page. The test would then search under the wrong product and fail somewhere confusing, or not at all. The new lookup throws an AssertionError naming the product. I walk the tabs from the end so that, should two tabs share a type, the last one still wins as it does today.

The last place is the day's trades. The wait ends when the adapter holds as many rows as totalCount, but totalCount is read from the popup under test. If the popup took its total wrongly as, say, 10, ten loaded rows would satisfy the wait and the test would pass. The test itself adds twelve copies to one seeded trade, so the right answer is known: thirteen. With the new assertion a total of 10 fails at once, while 13 goes on to the same wait as before.

I also check, once all rows are in, that the retry text 加载失败，请点我重试 is gone. A list that loaded its page but kept offering the retry would be wrong for the user, and nothing notices it now. The thirteen rests on the day having a single seeded trade for this merchant, which is probably right, since the copies are made from just one.

I considered making the save itself fail, to see whether the screen keeps the old tags. That would need the name of the save endpoint and a decision about what the user should then see, so I leave it out. Nothing in the screens changes; only the tests and their helpers do, and the overview at the top of the file has to name the new lookup and mention the tests that follow a merchant on.

@@ -3,8 +3,9 @@
  * tests read and change through row(...) and the Store helpers, so expected names, counts and
  * amounts come from the same data the screens load. Each test builds an activity, waits for the
  * asynchronous loads with waitFor or waitForText, then checks the views or the intent the screen
- * started. The helpers find fragments by type and position (tab, dailyReport, epos2023Tab) or
- * build a detail intent from a seeded merchant (detailOf, openDetail). Some tests reshape the
+ * started. The helpers find fragments by type and position (tab, dailyReport, productTab) or
+ * build a detail intent from a seeded merchant (detailOf, openDetail). Some tests follow the
+ * merchant on, with the intent a list sent or by opening its detail again. Others reshape the
  * server first: refuseOnce fails one request, extra trade rows make a day span pages, or a base
  * URL the stub doesn't serve makes the first load fail.
  */
@@ -32,6 +33,7 @@
 import com.galbevo.pos.ui.newmerchant.NewMerchantFragment;
 import com.galbevo.pos.widget.MerchantAmountMarkerView;
 import com.galbevo.pos.widget.MerchantDayDetailPopup;
+import com.galbevo.pos.widget.TagEditPopup;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.google.gson.JsonObject;
@@ -78,6 +80,38 @@
      */
     private static String total(NewMerchantFragment tab) {
         return tab.getTotalTextView().getText().toString();
+    }
+
+    /**
+     * Waits until the list shows the text; each poll lays the list out again, since its adapter
+     * and rows may come after the first layout.
+     */
+    private void waitUntilListed(RecyclerView list, String text) {
+        waitFor("the row " + text, () -> {
+            if (list.getAdapter() == null) {
+                return false;
+            }
+            layoutList(list);
+            return shows(list, text);
+        });
+    }
+
+    /** What a row hands over is enough for the detail, which shows that merchant and no other. */
+    @Test
+    public void aListedMerchantOpensItsOwnDetail() {
+        NewMerchantActivity activity = Robolectric.buildActivity(NewMerchantActivity.class).setup().get();
+        RecyclerView list = tab(activity, 0).requireView().findViewById(R.id.rvList);
+        waitUntilListed(list, "王五");
+        clickRowShowing(list, "王五");
+
+        // The very intent the list sent: one from detailOf would hide a field the list left out.
+        Intent sent = nextStarted(activity);
+        assertEquals(MerchantDetailActivity.class.getName(), sent.getComponent().getClassName());
+        String merNo = ((MerchantListBean) sent.getSerializableExtra("merchant")).getMerNo();
+        assertFalse("the first merchant's number", "M0000001".equals(merNo));
+        MerchantDetailActivity detail = openDetail(sent);
+        waitForText(detail, "基本信息");
+        assertFalse("the first merchant's name", shows(screen(detail), "张三便利店"));
     }
 
     /** Every tab lists my merchants of its state; a product narrows the list; a row opens the merchant. */
@@ -132,7 +166,7 @@
         SearchMerchantActivity activity = Robolectric.buildActivity(SearchMerchantActivity.class).setup().get();
         // Looked up by product type 80 rather than fixed, since the tab order comes from
         // activity.getTabs().
-        int epos2023 = epos2023Tab(activity);
+        int epos2023 = productTab(activity, 80);
         ViewPager pager = activity.findViewById(R.id.vp);
         ((EditText) activity.findViewById(R.id.etSearch)).setText("钱七");
         pager.setCurrentItem(epos2023); // a page change runs the search for its product
@@ -159,7 +193,7 @@
     @Test
     public void aSearchPageRebuiltByThePagerStillSearches() {
         SearchMerchantActivity activity = Robolectric.buildActivity(SearchMerchantActivity.class).setup().get();
-        int epos2023 = epos2023Tab(activity);
+        int epos2023 = productTab(activity, 80);
         ViewPager pager = activity.findViewById(R.id.vp);
         pager.setCurrentItem(epos2023);
         settle();
@@ -182,6 +216,37 @@
         assertTrue(shows(list, "钱七"));
     }
 
+    /** The result list of a product's page, to be read after a page change, which may rebuild its view. */
+    private static RecyclerView resultsOf(ViewPager pager, int index) {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        return page.requireView().findViewById(R.id.rvList);
+    }
+
+    /** The keyword typed is searched under each product visited, and each answers with its own merchants. */
+    @Test
+    public void aKeywordIsSearchedUnderEachProductVisited() {
+        SearchMerchantActivity activity = Robolectric.buildActivity(SearchMerchantActivity.class).setup().get();
+        int epos2023 = productTab(activity, 80);
+        int own = productTab(activity, (int) Store.number(row("posMerchants", "merNo", "M0000001"), "productType"));
+        ViewPager pager = activity.findViewById(R.id.vp);
+        EditText keyword = activity.findViewById(R.id.etSearch);
+        keyword.setText("张三");
+        pager.setCurrentItem(epos2023);
+        settle();
+        pager.setCurrentItem(own); // only the product changes, the keyword stays as typed
+        settle();
+        RecyclerView ownResults = resultsOf(pager, own);
+        waitUntilListed(ownResults, "张三");
+        assertFalse(shows(ownResults, "钱七"));
+
+        keyword.setText("钱七");
+        pager.setCurrentItem(epos2023);
+        settle();
+        RecyclerView eposResults = resultsOf(pager, epos2023);
+        waitUntilListed(eposResults, "钱七");
+        assertFalse(shows(eposResults, "张三"));
+    }
+
     /**
      * Builds the intent the list would send: merNo, product type and mobile copied from the seeded
      * posMerchants row, so the detail queries the merchant the store holds.
@@ -194,8 +259,24 @@
         return new Intent().putExtra("merchant", merchant);
     }
 
+    /** Opens the popup that edits a merchant's tags and remark. */
+    private TagEditPopup openTagEdit(MerchantDetailActivity activity) {
+        activity.findViewById(R.id.tvEdit).performClick();
+        TagEditPopup popup = (TagEditPopup) field(activity, "mEditTagDescPopup");
+        FlowLayout.TagFlowLayout tags = popup.findViewById(R.id.tagFl);
+        // Three seeded tags must be laid out before one can be clicked.
+        waitFor("the tags", () -> tags.getChildCount() == 3);
+        return popup;
+    }
+
     private MerchantDetailActivity openDetail(String merNo) {
-        MerchantDetailActivity activity = Robolectric.buildActivity(MerchantDetailActivity.class, detailOf(merNo)).setup().get();
+        return openDetail(detailOf(merNo));
+    }
+
+    /** Opens the detail with the intent as it stands, be it built by detailOf or sent by a screen. */
+    private MerchantDetailActivity openDetail(Intent intent) {
+        String merNo = ((MerchantListBean) intent.getSerializableExtra("merchant")).getMerNo();
+        MerchantDetailActivity activity = Robolectric.buildActivity(MerchantDetailActivity.class, intent).setup().get();
         // Callers get the activity only after the seeded merchant name is on screen, so the header
         // has loaded.
         waitForText(activity, Store.text(row("posMerchants", "merNo", merNo), "merName"));
@@ -241,11 +322,8 @@
     public void editingTagsAndRemark() {
         MerchantDetailActivity activity = openDetail("M0000001");
 
-        activity.findViewById(R.id.tvEdit).performClick();
-        com.galbevo.pos.widget.TagEditPopup popup = (com.galbevo.pos.widget.TagEditPopup) field(activity, "mEditTagDescPopup");
+        TagEditPopup popup = openTagEdit(activity);
         FlowLayout.TagFlowLayout tags = popup.findViewById(R.id.tagFl);
-        // Three seeded tags must be laid out before one can be clicked.
-        waitFor("the tags", () -> tags.getChildCount() == 3);
         tags.getChildAt(2).performClick(); // 需回访, next to the preselected 高频交易
         popup.getEtContent().setText("周末再回访");
         popup.findViewById(R.id.rlSure).performClick();
@@ -256,6 +334,44 @@
         assertEquals("周末再回访", Store.text(row("posMerchants", "merNo", "M0000001"), "buddyDesc"));
         waitForText(activity, "高频交易 | 需回访");
         assertTrue(shows(screen(activity), "周末再回访"));
+
+        // Opened again, the detail has only the server's answer to show.
+        MerchantDetailActivity reopened = openDetail("M0000001");
+        waitForText(reopened, "高频交易 | 需回访");
+        assertTrue(shows(screen(reopened), "周末再回访"));
+    }
+
+    /** A new remark alone leaves the tags as they were. */
+    @Test
+    public void editingOnlyTheRemarkKeepsTheTags() {
+        String tagCodes = Store.text(row("posMerchants", "merNo", "M0000001"), "tagCodes");
+        MerchantDetailActivity activity = openDetail("M0000001");
+
+        TagEditPopup popup = openTagEdit(activity);
+        popup.getEtContent().setText("改约下周");
+        popup.findViewById(R.id.rlSure).performClick();
+
+        waitFor("the save", () -> "改约下周".equals(Store.text(row("posMerchants", "merNo", "M0000001"), "buddyDesc")));
+        waitForText(activity, "改约下周");
+        assertEquals(tagCodes, Store.text(row("posMerchants", "merNo", "M0000001"), "tagCodes"));
+        assertTrue(shows(screen(activity), "高频交易"));
+    }
+
+    /** A tag tapped off in the popup is gone from the merchant, on the server and in its detail. */
+    @Test
+    public void takingATagOff() {
+        MerchantDetailActivity activity = openDetail("M0000001");
+
+        TagEditPopup popup = openTagEdit(activity);
+        FlowLayout.TagFlowLayout tags = popup.findViewById(R.id.tagFl);
+        tags.getChildAt(0).performClick(); // 高频交易, preselected, so the tap takes it off
+        tags.getChildAt(2).performClick(); // 需回访
+        popup.findViewById(R.id.rlSure).performClick();
+
+        waitFor("the save", () -> "T03".equals(Store.text(row("posMerchants", "merNo", "M0000001"), "tagCodes")));
+        MerchantDetailActivity reopened = openDetail("M0000001");
+        waitForText(reopened, "需回访");
+        assertFalse("the tag taken off", shows(screen(reopened), "高频交易"));
     }
 
     /**
@@ -314,21 +430,23 @@
         // Read after the retry click; the wait ends only when every trade the server counted has
         // been loaded into the adapter.
         int total = (int) field(popup, "totalCount");
+        // The twelve copies added above and the seeded trade they were made from.
+        assertEquals("the day's trades", 13, total);
         waitFor("all the day's trades", () -> {
             layoutList(list);
             return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == total;
         });
-    }
-
-    /** The search's tab of product type 80. */
-    private static int epos2023Tab(SearchMerchantActivity activity) {
-        // Keeps the last tab of product type 80; -1 stays when none has it.
-        int epos2023 = -1;
-        for (int i = 0; i < activity.getTabs().size(); i++) {
-            if (activity.getTabs().get(i).getProductType() == 80) {
-                epos2023 = i;
+        assertFalse("the retry row is gone", shows(list, "加载失败，请点我重试"));
+    }
+
+    /** The search's tab of a product type, the last one should several have it. */
+    private static int productTab(SearchMerchantActivity activity, int productType) {
+        for (int i = activity.getTabs().size() - 1; i >= 0; i--) {
+            if (activity.getTabs().get(i).getProductType() == productType) {
+                return i;
             }
         }
-        return epos2023;
+        // Fails here, since the pager would take a negative index for its first page.
+        throw new AssertionError("no tab of product type " + productType);
     }
 }
